The VIP purchase page forgets what the user did whenever Android recreates it, for example on rotation, a theme change or after the process was reclaimed in the background. A package the user tapped falls back to the server's default, so a later buy can be for a package the user did not pick. When the audit switch is on, a ticked agreement checkbox turns unticked again and the buy button answers with a toast. The chosen package and the agreement state should survive recreation. The server default and the audit-switch default should still apply on a fresh open.

onCreate receives savedInstanceState, but the page never reads it and has no onSaveInstanceState of its own. Everything the user chooses lives only in fields: mVIPAndDiamondInfo holds the tapped package, and isAllowChoose holds the checkbox state. When the activity is recreated, onCreate runs again and initData starts both requests again. initData then sets isAllowChoose purely from UserInfoManager.getIsSwitchAudit(), and dealData picks the package whose isDefault is 1. Both of the user's choices are lost without any sign.

The package case is the more serious of the two, because it changes what gets bought. Take three packages with ids 11, 12 and 13, where the server flags 12 as default. The user taps 13, so the flags become 0, 0, 1 and mVIPAndDiamondInfo points at 13. The user then rotates the phone. With the present lines the new instance gets a fresh response, the loop in dealData selects 12, and the grid highlights 12. Tapping buy passes goodsId "12" to PayWayDialogFragment. A user who does not look at the grid again pays for the wrong package. With the new lines the id "13" is saved. After the response it is matched against the new list, the flags become 0, 0, 1 again, and buy passes "13".

The checkbox case is an annoyance rather than a wrong purchase. With the audit switch on, the box starts unticked. The user ticks it and rotates. The present code resets isAllowChoose to false, so the next tap on buy shows "请先同意用户协议和隐私协议" even though the user already agreed. With the new lines the saved true wins over the audit default and buy opens the dialog.

I will save two small values, not the whole model. For the package I store only its id, written as "" + getId(), the same string the buy button already sends as goodsId. I deliberately do not save mGoodsAndPayInfoStr and skip the request on restore. The page already re-requests on every onCreate, prices and vipLimitTime can change in the meantime, and a large JSON string in the instance bundle risks exceeding the transaction size limit. Matching the id against the fresh response also handles the case where a package has been withdrawn. I compare strings because the buy path already treats the id as a string, so the comparison does not depend on the declared type of getId().

The restored id can only be applied once the new package list exists. So restoreState, called in onCreate between ButterKnife.bind and initData, only parks it in mRestoredGoodsId. dealData applies it after the default loop and before initRvList. At that point the default has already been chosen, so a found id overrides it and a missing id leaves the default in place. If no package carries isDefault 1 and the saved id is gone, the selection stays empty and buy does nothing, the same as a fresh open today. I clear mRestoredGoodsId after this single use. A repeated response should behave as it does now and not re-impose an old choice.

Applying a selection means the same two things as a tap: set mVIPAndDiamondInfo, then rewrite every isDefault flag so only one item carries 1. That logic currently sits inside the item click listener. Rather than copy it, I move it into applySelection(position) and call it from both the listener and dealData. The listener still calls notifyDataSetChanged afterwards. applySelection itself does not redraw, because on the restore path the adapter for the new list has not been built yet. initRvList builds it right after, over the already updated flags, so the highlight comes out right without an extra refresh.

For the checkbox, the flag-plus-icon pair is already written twice, once in initData and once in the toggle branch of onClick. A third copy for restoring would be one too many. I fold it into setAllowChoose(boolean), which sets isAllowChoose and picks img_allow_choose or img_allow_cancel. initData calls it with the restored value if there is one, or with !getIsSwitchAudit() otherwise. That is exactly the present mapping: audit on gives false with the cancel icon, audit off gives true with the choose icon. The toggle branch becomes setAllowChoose(!isAllowChoose). The setCompoundDrawablePadding(4) call stays where it is.

The restored checkbox state has to tell "nothing saved" apart from "saved false", so mRestoredAllowChoose is a Boolean. It is set only when the bundle contains the key. A fresh start therefore leaves it null and the audit switch decides as before. I read it with containsKey rather than relying on getBoolean's default, because the default false would wrongly untick the box for users without the audit switch.

onSaveInstanceState always writes the checkbox state. It writes the package id when a package is selected. There is one more window: the page is recreated, and before its response arrives it is recreated again, or backgrounded and killed. At that moment mVIPAndDiamondInfo is null, but mRestoredGoodsId still holds the earlier choice. I carry that pending id forward so a quick second rotation does not drop it. When neither value exists, no package id is written and the next start simply uses the server default.

The CloseActivityEvent subscription, the back-key handling and the two agreement links are untouched. The buy button still returns early while mGoodsAndPayInfoStr or mVIPAndDiamondInfo is null, so a restored page behaves like a fresh one until its response arrives. PayWayDialogFragment is shown through the framework fragment manager with its arguments in a Bundle. If it was open during recreation it is probably restored by the framework with the goodsId it was given, independently of this state. That part still has to be checked, but it does not depend on these changes.

Other files open this page with toActivity(FirstBuyVipActivity.class) and through the generated view binding that forwards clicks to onClick. Neither relies on anything that changes here. onClick keeps its signature and its dispatch by view id, and no public member is renamed. The bundle keys are local to this activity's saved state and are not persisted anywhere a server or stored data would read.

Two comments become inaccurate and need rewording. The comment in initData says the checkbox state follows the audit switch, which is now true only without saved state. The comment in dealData says that without a default flag the selection keeps its previous value; I extend it to say that a restored id, if still offered, takes precedence. The comment that described the flag rewriting moves with the code into applySelection.

A test should recreate the activity after tapping a non-default package and assert two things once the response is delivered: the selected item's isDefault is 1 while the others are 0, and the buy dialog receives that package's id. A second case should answer the restored page with a response that no longer contains the saved id and assert that the server default is selected. For the checkbox, recreating with the audit switch on after ticking should leave isAllowChoose true, and a cold start with the switch on should still begin unticked. Recreating twice before any response should still end with the originally tapped package.

@@ -97,6 +97,23 @@
     //是否允许 选中两个协议
     private boolean isAllowChoose = true;
 
+    /**
+     * Bundle keys for the user's choices that have to survive recreation of the page.
+     */
+    private static final String KEY_SELECTED_GOODS_ID = "selected_goods_id";
+    private static final String KEY_ALLOW_CHOOSE = "allow_choose";
+
+    /**
+     * Package id saved before recreation; it is applied once to the next package response and
+     * then cleared, so later responses fall back to the server's default flag.
+     */
+    private String mRestoredGoodsId;
+    /**
+     * Checkbox state saved before recreation, or null on a fresh start so that the audit switch
+     * decides.
+     */
+    private Boolean mRestoredAllowChoose;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +125,40 @@
         // away.
         ButterKnife.bind(this);
 
+        // Saved choices are only parked here; they are applied once the views and the package
+        // response are available.
+        restoreState(savedInstanceState);
         initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_CHOOSE, isAllowChoose);
+        if (mVIPAndDiamondInfo != null) {
+            // The id is stored as the same string the buy button sends as goodsId.
+            outState.putString(KEY_SELECTED_GOODS_ID, "" + mVIPAndDiamondInfo.getId());
+        } else if (mRestoredGoodsId != null) {
+            // A restored id whose response has not arrived yet is carried on, so a second
+            // recreation does not drop it.
+            outState.putString(KEY_SELECTED_GOODS_ID, mRestoredGoodsId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start both values stay null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mRestoredGoodsId = savedInstanceState.getString(KEY_SELECTED_GOODS_ID);
+        if (savedInstanceState.containsKey(KEY_ALLOW_CHOOSE)) {
+            mRestoredAllowChoose = savedInstanceState.getBoolean(KEY_ALLOW_CHOOSE);
+        }
     }
 
     @Override
@@ -144,19 +189,26 @@
 
         getBaseInfo();
 
-        // The initial checkbox state follows the audit switch: when it is on, the agreements start
-        // unaccepted and the buy button refuses until the user ticks them.
-        if (UserInfoManager.getIsSwitchAudit()) {
-            isAllowChoose = false;
-            mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.img_allow_cancel), null, null, null);
+        // A state saved before recreation wins. Otherwise the initial checkbox state follows the
+        // audit switch: when it is on, the agreements start unaccepted and the buy button refuses
+        // until the user ticks them.
+        if (mRestoredAllowChoose != null) {
+            setAllowChoose(mRestoredAllowChoose);
         } else {
-            isAllowChoose = true;
-            mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.img_allow_choose), null, null, null);
+            setAllowChoose(!UserInfoManager.getIsSwitchAudit());
         }
 
         // The value is in pixels, so the gap between icon and text is 4 px whatever the screen
         // density.
         mTvAllowChoose.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Stores the agreement state and swaps the checkbox icon to match it.
+     */
+    private void setAllowChoose(boolean allow) {
+        isAllowChoose = allow;
+        mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, allow ? R.drawable.img_allow_choose : R.drawable.img_allow_cancel), null, null, null);
     }
 
     /**
@@ -201,12 +253,24 @@
         mVipAndDiamondInfos = new ArrayList<>();
         // Copies every package into the grid list and marks the one with isDefault 1 as selected.
         // If several are flagged, the last one wins. If none is flagged, the selection keeps its
-        // previous value and the buy button does nothing.
+        // previous value and the buy button does nothing. A package restored after recreation
+        // overrides this default below, if it is still offered.
         for (VIPAndDiamondInfo info : mGoodsAndPayInfo.getGoods()) {
             if (info.getIsDefault() == 1) {
                 mVIPAndDiamondInfo = info;
             }
             mVipAndDiamondInfos.add(info);
+        }
+
+        if (mRestoredGoodsId != null) {
+            for (int i = 0; i < mVipAndDiamondInfos.size(); i++) {
+                if (mRestoredGoodsId.equals("" + mVipAndDiamondInfos.get(i).getId())) {
+                    applySelection(i);
+                    break;
+                }
+            }
+            // Applied only once, so a repeated response falls back to the server default.
+            mRestoredGoodsId = null;
         }
 
         // Each call builds a new adapter over a new list, so a repeated response replaces the grid
@@ -225,25 +289,31 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped package becomes the one sent to the payment dialog.
-                mVIPAndDiamondInfo = mVipAndDiamondInfos.get(position);
-
-                // Rewrites every isDefault flag so that only the tapped item carries 1; tapping
-                // position 1 of three gives the flags 0, 1, 0. The adapter presumably reads this
-                // flag to draw the highlight.
-                for (int i = 0; i < mVipAndDiamondInfos.size(); i++) {
-                    VIPAndDiamondInfo info = mVipAndDiamondInfos.get(i);
-                    if (i == position) {
-                        info.setIsDefault(1);
-                    } else {
-                        info.setIsDefault(0);
-                    }
-                    mVipAndDiamondInfos.set(i, info);
-                }
+                applySelection(position);
                 // A full refresh is used because two items can change, the old selection and the
                 // new one.
                 mBuyVipAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the package at position the one sent to the payment dialog and rewrites every
+     * isDefault flag so that only it carries 1; selecting position 1 of three gives the flags
+     * 0, 1, 0. The adapter presumably reads this flag to draw the highlight. Redrawing is left to
+     * the caller, because the restore path runs before the adapter is built.
+     */
+    private void applySelection(int position) {
+        mVIPAndDiamondInfo = mVipAndDiamondInfos.get(position);
+        for (int i = 0; i < mVipAndDiamondInfos.size(); i++) {
+            VIPAndDiamondInfo info = mVipAndDiamondInfos.get(i);
+            if (i == position) {
+                info.setIsDefault(1);
+            } else {
+                info.setIsDefault(0);
+            }
+            mVipAndDiamondInfos.set(i, info);
+        }
     }
 
     @Override
@@ -302,13 +372,7 @@
         } else if (id == R.id.tv_allow_choose) {
             // Each tap flips the flag and swaps the icon, so the icon always shows the current
             // acceptance state.
-            if (isAllowChoose) {
-                isAllowChoose = false;
-                mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.img_allow_cancel), null, null, null);
-            } else {
-                isAllowChoose = true;
-                mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.img_allow_choose), null, null, null);
-            }
+            setAllowChoose(!isAllowChoose);
         }
     }
 
